Cross-validation always deals instances out in turn, so each fold takes one element in every K. When a dataset is ordered and its neighbours resemble each other, as with readings taken over time, every held-out element has near twins in the training data, and the score comes out too flattering. Let callers ask for folds that are unbroken, nearly equal blocks instead. Existing callers must keep today's folds and text form without changes. The block variant should be recognisable in its text form, and evaluating it on fewer instances than folds should fail clearly, as an AnalyticsException.

The evaluate method walks fold indexes from 0 to mK - 1. For each index it trains a fresh model on a SkipIterator that starts at aIndex with a frequency of mK - 1, and it scores that model on a KeepIterator given the same two numbers. The header comment puts it plainly: the scoring view takes one element in every K. Nothing passed to the constructor can alter that, because theK is the only number it takes and it sets only how many folds there are.

That layout is sensible when the order of the dataset carries no meaning. It is a poor one when the order does. If element 7 is a reading taken just after element 6 and just before element 8, and the two neighbours are both in the training data while 7 is held out, the model is asked something it has almost seen. The mean that evaluate returns then says more about interpolation than about how the model copes with a new stretch of data.

Take ten instances and three folds. Under the present lines fold 1 holds out positions 1, 4 and 7 and trains on 0, 2, 3, 5, 6, 8 and 9, so each held-out position has a training neighbour on both sides. With blocks, fold 1 holds out 3, 4 and 5 and trains on 0, 1, 2, 6, 7, 8 and 9. Only the edges of the block still touch training data, and position 4 has no direct neighbour there at all.

I want this as a choice and not as a new default. Blocks are the wrong answer for a dataset sorted by outcome: a whole class could sit inside one block, and the model for that fold would never meet it in training. The interleaved layout handles that case well. So I add a public enum, FoldLayout, with INTERLEAVED and CONTIGUOUS, and its comment says which kind of data suits which. An enum also reads better at a call site than a bare boolean after an integer.

The four-argument constructor stays and passes INTERLEAVED to a new five-argument one. Both ModelUtils classes build a KFold with four arguments, so they compile as before and get the same folds. The check for at least two folds moves along with the body into the longer constructor, so both routes still go through it. A null layout is refused there, since it would otherwise slip quietly into the interleaved branch.

Blocks need something the present code never needs: the number of instances. I do not know that Dataset offers a count, so I take it from a full pass with Guava's Iterators.size over mDataset.iterator(). That costs one extra read of the data, so it happens once, before the loop, and only for the contiguous layout. Interleaved evaluation carries a size of 0 that its branch never looks at, and it makes no additional pass.

Block boundaries come from a single formula: block i starts at i times the size, divided by K and rounded down. It ends where block i + 1 starts. For ten instances and three folds the starts are 0, 3 and 6 and the final end is 10, giving lengths 3, 3 and 4. No position is lost or used twice, because each end is by construction the next start, and lengths differ by at most one. The multiplication is done in long, since a large dataset times the fold index could exceed an int.

For the scoring view I need no new iterator: advancing the source to the block start and wrapping it in Iterators.limit does the job. The training view is the harder half, since it has to drop a run from the middle. I could join two Guava iterators, one limited to the part before the block and one advanced past it, but that opens two passes at once and reads the front of the dataset twice for every consumer.

SkipIterator already drops something at a chosen moment and only fixes the amount at 1 in its call to Iterators.advance. Giving it a length makes it fit. For a block I pass the block start, the dataset size as the frequency and the block length. When the drop happens, mNextToSkip becomes the start plus the size, and fewer elements than that remain to be handed out, so the drop never recurs. This relies on skip running once for each element returned, which the interleaved arithmetic already depends on.

Tracing fold 1 of the example: the constructor's skip sees 0 against 3 and does nothing, and the calls after positions 0 and 1 do nothing either. The call after position 2 finds mIterations equal to 3 and advances by three, so the next element is position 6. Fold 0 is the other end of the range, where the constructor's own skip drops positions 0 to 2 before anything is returned. The last block runs to the end of the data, so there the training view simply stops after position 5.

The three-argument SkipIterator constructor remains and passes a length of 1. TrainTest constructs one directly with a start of 0 and TEST_EVERY - 1, and it has to keep dropping single elements at the same places. The class comment does become inaccurate, because it promises one dropped element, so I reword it. The header comment needs the same care, as it ties every fold to one element in K.

With fewer instances than folds the formula yields empty blocks: two instances and three folds give starts 0, 0 and 1, so fold 0 would be scored on nothing. What the inherited evaluate makes of that is probably metric-dependent, and averaging it in would be misleading. Since the size is known by then, I check it and name both numbers in the message. Counting and checking sit in their own try, so a failure comes out as an AnalyticsException, as it does for one inside a fold. The interleaved layout gets no such check, because that would alter what current callers see.

The text form is today "KFold=" followed by the number, which would make the two layouts indistinguishable wherever evaluators are printed side by side. I append the word contiguous for the new layout only, so five folds give "KFold=5 contiguous", and the default still prints "KFold=5". One assumption remains shared by both layouts: the dataset must return its elements in the same order on every pass, and for blocks also the same number of them.

Tests should pin the positions and not only the scores. For ten instances and three folds I would collect what each model is trained on and scored on, and assert that the held-out sets are 0 to 2, 3 to 5 and 6 to 9 with the training set as the exact complement. The same collection through the four-argument constructor should give the interleaved positions. I would add a case with as many instances as folds, where each block holds one element, and one with one instance fewer, expecting an AnalyticsException caused by an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Estimates model quality by k-fold cross-validation. For each fold index it builds a fresh model
  * from the builder supplier and trains it on a SkipIterator view of the dataset. It then scores
- * that model with the inherited evaluate on a KeepIterator view that takes one element in every K,
- * and averages the K scores. Both views are passed as suppliers, so each consumer starts its own
+ * that model with the inherited evaluate on a view of the elements held out, and averages the K
+ * scores. By default a fold is one element in every K; with FoldLayout.CONTIGUOUS it is one
+ * unbroken block of the dataset, which costs one more pass to count the instances. Both views
+ * are passed as suppliers, so each consumer starts its own
  * pass over mDataset. getFinalModel trains separately on the whole dataset.
  */
 package com.selrobex.drasator.analytics.evaluation;
@@ -21,30 +23,44 @@
 
 public class KFold<T extends Instance> extends Evaluator<T> {
 
+    /**
+     * How the dataset is divided into folds. INTERLEAVED deals the instances out in turn, so
+     * neighbours land in different folds; it suits data without a meaningful order, or sorted by
+     * outcome. CONTIGUOUS makes each fold one unbroken block; it suits ordered data whose
+     * neighbours are alike.
+     */
+    public enum FoldLayout {
+        INTERLEAVED,
+        CONTIGUOUS
+    }
+
     private final int mK;
+    private final FoldLayout mLayout;
 
     public KFold(Dataset<T> theDataset, Supplier<Model.ModelBuilder<T>> theBuilder, Supplier<EvaluationMetric> theMetric, int theK) {
+        this(theDataset, theBuilder, theMetric, theK, FoldLayout.INTERLEAVED);
+    }
+
+    public KFold(Dataset<T> theDataset, Supplier<Model.ModelBuilder<T>> theBuilder, Supplier<EvaluationMetric> theMetric, int theK, FoldLayout theLayout) {
         super(theDataset, theBuilder, theMetric);
         // Fewer than two folds is rejected with IllegalArgumentException.
         Preconditions.checkArgument(theK >= 2, "KFold needs at least 2 folds, %s given", theK);
         mK = theK;
+        mLayout = Preconditions.checkNotNull(theLayout, "KFold needs a fold layout");
     }
 
     @Override
     public double evaluate() {
         double aSum = 0.;
+        // Only block boundaries depend on the size; interleaved folds do without the extra pass.
+        final int aSize = mLayout == FoldLayout.CONTIGUOUS ? countInstances() : 0;
         for (int i = 0; i < mK; i++) {
             // The lambdas can only capture an effectively final copy of the loop counter.
             final int aIndex = i;
             try (final Model<T> aModel = mBuilder.get()
-                                                 .add(() -> new SkipIterator<>(mDataset.iterator(),
-                                                                               aIndex,
-                                                                               mK - 1))
+                                                 .add(() -> trainingView(aIndex, aSize))
                                                  .build()) {
-                aSum += evaluate(aModel,
-                                 () -> new KeepIterator<>(mDataset.iterator(),
-                                                          aIndex,
-                                                          mK - 1));
+                aSum += evaluate(aModel, () -> scoringView(aIndex, aSize));
             } catch (Exception e) {
                 // Any failure, checked or unchecked, including one raised while closing the fold's
                 // model, is rethrown wrapped in AnalyticsException.
@@ -52,6 +68,42 @@
             }
         }
         return aSum / mK;
+    }
+
+    private int countInstances() {
+        try {
+            final int aSize = Iterators.size(mDataset.iterator());
+            Preconditions.checkState(aSize >= mK, "Contiguous KFold=%s needs at least as many instances, %s found", mK, aSize);
+            return aSize;
+        } catch (Exception e) {
+            // Wrapped in the same way as a failure inside a fold.
+            throw new AnalyticsException(e);
+        }
+    }
+
+    // Block theFold ends where the next one starts, and block mK would start at the dataset's end.
+    // The product is computed in long so that a large dataset cannot overflow it.
+    private int blockStart(int theFold, int theSize) {
+        return (int) ((long) theFold * theSize / mK);
+    }
+
+    private Iterator<T> trainingView(int theFold, int theSize) {
+        if (mLayout == FoldLayout.CONTIGUOUS) {
+            final int aStart = blockStart(theFold, theSize);
+            // With theSize as the frequency a second drop is never reached.
+            return new SkipIterator<>(mDataset.iterator(), aStart, theSize, blockStart(theFold + 1, theSize) - aStart);
+        }
+        return new SkipIterator<>(mDataset.iterator(), theFold, mK - 1);
+    }
+
+    private Iterator<T> scoringView(int theFold, int theSize) {
+        if (mLayout == FoldLayout.CONTIGUOUS) {
+            final int aStart = blockStart(theFold, theSize);
+            final Iterator<T> aSource = mDataset.iterator();
+            Iterators.advance(aSource, aStart);
+            return Iterators.limit(aSource, blockStart(theFold + 1, theSize) - aStart);
+        }
+        return new KeepIterator<>(mDataset.iterator(), theFold, mK - 1);
     }
 
     @Override
@@ -62,7 +114,7 @@
 
     @Override
     public String toString() {
-        return "KFold=" + mK;
+        return mLayout == FoldLayout.CONTIGUOUS ? "KFold=" + mK + " contiguous" : "KFold=" + mK;
     }
 
     /**
@@ -95,20 +147,26 @@
     }
 
     /**
-     * Drops one source element whenever the count of skip calls reaches mNextToSkip, then
-     * schedules the next drop mFrequency calls later. With start 0, the constructor's skip already
-     * drops position 0.
+     * Drops a run of mLength source elements, one by default, whenever the count of skip calls
+     * reaches mNextToSkip, then schedules the next drop mFrequency calls later. With start 0, the
+     * constructor's skip already drops the run that begins at position 0.
      */
     static class SkipIterator<T> implements Iterator<T> {
 
         private final Iterator<T> mSource;
         private final int mFrequency;
+        private final int mLength;
         private int mIterations;
         private int mNextToSkip;
 
         SkipIterator(Iterator<T> theSource, int theStart, int theFrequency) {
+            this(theSource, theStart, theFrequency, 1);
+        }
+
+        SkipIterator(Iterator<T> theSource, int theStart, int theFrequency, int theLength) {
             mSource = theSource;
             mFrequency = theFrequency;
+            mLength = theLength;
             mIterations = 0;
             mNextToSkip = theStart;
             skip();
@@ -116,7 +174,7 @@
 
         private void skip() {
             if (mIterations == mNextToSkip) {
-                Iterators.advance(mSource, 1);
+                Iterators.advance(mSource, mLength);
                 mNextToSkip = mIterations + mFrequency;
             }
             mIterations++;
